The start harness waits a fixed time at both of its pauses. It polls for the splash's next activity for about ten seconds. If nothing arrives in that time, it fails with a bare NullPointerException on `next`. After the page load it always runs the main looper for five seconds, which may be too short to show later ad polls.

Both waits should be settable when the harness is run, as the system properties `start.splash` and `start.idle`, in seconds. Today's values should stay the defaults. The harness should print the waits it uses and say plainly when the splash never moves on.

The harness launches the app's launcher activity and then polls until the splash starts something. Each poll sleeps 100 ms before checking `shadowOf(app).getNextStartedActivity()`, for at most 100 rounds. That caps the wait at roughly ten seconds of real time, and the comment says the splash's own timer fires after 5 s. Later, once the web view client has been told the page started and finished, the harness advances the paused main looper by `Duration.ofSeconds(5)` and then prints the screen. Both numbers are written into the statements, so running with other timings means editing the test itself.

The two waits fail differently. If the splash takes longer than the loop allows, `next` stays null. The very next line, `next.getComponent()`, then throws a NullPointerException that says nothing about timing. The idle wait fails silently. Whatever the activity schedules after five seconds of looper time simply has not happened yet, so the printed screen and the banner counts reflect only that first window. Anyone wanting a later state currently has no way to ask for it.

I want both waits read from system properties of the JVM that runs the test. `start.splash` sets the most seconds to wait for the splash to start an activity, defaulting to 10. `start.idle` sets the seconds of main-looper time after the page finishes, defaulting to 5. With those defaults, a run with no properties set behaves as it does now. Both values are read once into static fields of the class. They come through a small helper that uses `Long.getLong` and rejects negative values with an IllegalArgumentException that names the property. A non-numeric value falls back to the default, because that is what `Long.getLong` does, and I leave it at that rather than write my own parsing.

The splash wait becomes a deadline instead of a loop counter. The loop checks for a started activity before sleeping, keeps the 100 ms sleep between checks, and stops once `System.nanoTime()` passes the deadline. A deadline follows the setting directly, with no need to convert seconds into a round count. Checking first means a wait of 0 still looks once, which is the natural meaning of "don't wait". I keep real sleeping rather than advancing the looper here. The existing loop relies on wall-clock time, which suggests the splash timer is not driven by the paused main looper. Switching to `idleFor` for that wait would probably stop the splash from ever firing.

When the deadline passes with `next` still null, the harness throws an AssertionError such as "splash started no activity within 10 s". That replaces the NullPointerException and names the limit the user can raise. This is part of making the wait adjustable. A limit you can change is only useful if hitting it says which limit was hit.

The idle step takes `Duration.ofSeconds(IDLE_SECONDS)`, and its comment changes to point at the setting. The comment above the splash loop keeps its note about the 5 s timer and adds that the wait is bounded by `start.splash`. The class Javadoc gains a sentence naming both properties and their defaults, since that is where someone running the harness looks first.

The harness also prints one extra line after the launcher line, for example "waits: splash up to 10 s, idle 5 s". The output then records which timing produced the screen that follows. That matters once runs with different settings are being compared. This is the only change to the printed output when the splash behaves. The later lines, their order and their texts stay as they are.

Two examples. With no properties set, the splash fires at about 5 s. Today the loop catches it on roughly the fiftieth round. After the change the deadline loop catches it at about the same moment, the looper idles 5 s, and the output matches today's apart from the new "waits:" line. Now suppose the harness runs with `-Dstart.splash=3` and the splash still needs 5 s. After about 3 s the harness stops with "splash started no activity within 3 s". Under the present code, the same slow splash with a shorter cap could only be expressed by editing the 100, and it would end in a NullPointerException. With `-Dstart.idle=30`, the looper runs thirty seconds after the page finishes before the banner counts are printed.

This class is itself the check, so the things to confirm by running it are these. The default run still reaches the main activity and prints the same screen. A too-small `start.splash` produces the AssertionError message rather than a NullPointerException. A negative value for either property stops the run with the property's name in the message. Whether the README's start command forwards JVM system properties to the test process probably still has to be checked. If it does not, the properties will simply be ignored and the defaults used.

@@ -27,9 +27,17 @@
 /**
  * Starts the app as Android does, with Robolectric as the host, and prints what its screen shows.
  * Kept out of the test run; the README's start command runs it by name.
+ * The waits can be set with the system properties start.splash (most seconds to wait for the splash
+ * to start the next activity, default 10) and start.idle (seconds the main looper runs after the page
+ * finishes loading, default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most seconds to wait for the splash to start the next activity. */
+    static final long SPLASH_WAIT_SECONDS = seconds("start.splash", 10);
+    /** Seconds the main looper runs after the page finishes loading. */
+    static final long IDLE_SECONDS = seconds("start.idle", 5);
 
     @Test
     public void start() throws Exception {
@@ -38,33 +46,46 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         System.out.println("launcher: " + launcher.activityInfo.name);
+        System.out.println("waits: splash up to " + SPLASH_WAIT_SECONDS + " s, idle " + IDLE_SECONDS + " s");
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
 
-        // Splash's own timer starts the next activity after 5 s
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Splash's own timer starts the next activity after 5 s; wait at most start.splash seconds for it
+        long deadline = System.nanoTime() + Duration.ofSeconds(SPLASH_WAIT_SECONDS).toNanos();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null)
+            throw new AssertionError("splash started no activity within " + SPLASH_WAIT_SECONDS + " s");
         System.out.println("splash started: " + next.getComponent().getClassName());
         splash.pause();
         System.out.println("splash finishing: " + splash.get().isFinishing());
 
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The page finishes loading, as a real WebView reports it, and the ad polling runs
+        // The page finishes loading, as a real WebView reports it, and the ad polling runs for start.idle seconds
         WebView webView = main.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS));
 
         System.out.println("screen of " + main.getClass().getName() + ":");
         print(main.getWindow().getDecorView(), "  ");
         System.out.println("web view url: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("banners placed: top " + ((LinearLayout) main.findViewById(R.id.fanAdView)).getChildCount()
                 + ", bottom " + ((LinearLayout) main.findViewById(R.id.fanAdView2)).getChildCount());
+    }
+
+    /**
+     * Reads a wait, in whole seconds, from the system property of that name, or gives the fallback.
+     */
+    static long seconds(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     /**
